In the revenue ranking list, a row whose price has just updated looks the same as one bound by scrolling: the numbers are replaced silently. The row is already told when a bind comes from a price update, but it ignores that. When a price update arrives for a stock already on screen, the price area should briefly tint in the rise or fall colour, matching the direction of that update, then fade back. Scrolling, recycled rows and unchanged values must not tint. Rows filled at limit up or limit down keep their present look.

The row already receives the information it needs and drops it. bindTo takes a changed flag, and the header comment says outright that the parameter is not read. The adapter passes payloads[0] == PRICE_CHANGED into it on a payload bind and leaves it at the default on a normal one. So the caller distinguishes a live price update from an ordinary bind, and the holder treats the two alike.

For someone watching the list, a new price simply replaces the old one. The sign colour does not help, because it reflects priceQuoteChange, the standing of the stock as a whole, and not the latest movement. A stock that is up on the day and slipping keeps its rise colour throughout. What is missing is a short signal that says both that something moved and which way.

The first question is what to compare. The natural candidate is the price, but these lines only ever hand stock.price to StockUtils, so I would be guessing at its numeric type if I subtracted it. priceQuoteChange is compared with 0.0 and passed to getSignColor here, so I can safely treat it as a Double. Within one trading session it should move in the same direction as the price, since it is probably a percentage against a fixed reference price. Comparing that value therefore gives the direction.

To compare, the holder has to remember what it last displayed. I prefer keeping the stock id and the quote change as plain values over keeping a reference to the previous RevenueRankingStock. If the list ever updates an item in place, a stored reference would already hold the new number and the move would always come out as zero. Copied values do not have that problem.

The id matters because view holders are recycled. A holder that last showed one stock at 4.00 and now shows another at 1.00 has not seen a fall of three points. When the id differs I treat the move as 0.0, and the memory is refreshed on every bind whatever the flag says. That way the next payload bind is compared with what the row really displayed, not with an older payload.

Take a row showing a quote change of 1.25 that receives 1.48 with changed set to true. At present the text becomes the two-decimal form of 1.48 plus a percent sign, the text takes the sign colour and, away from a limit, the card is set to transparent, exactly as if changed were false. With the new code all of that still happens, the move comes out at about 0.23, and the card starts with a tint in the rise colour at alpha 0x66, or 102 of 255, fading to 0 over 600 milliseconds.

The case that shows the value best is 3.10 followed by 2.95. Today the row stays in the rise colour and nothing tells the reader it has just slipped. After the change the text still uses the rise colour, because 2.95 is positive, but the move is about -0.15, so the tint behind it uses the fall colour. Passing the move through getSignColor keeps the tint consistent with the palette the row already uses, without my picking new colours.

The tint has to be translucent. If I painted the card in the solid sign colour, a rising stock would have text and background in the same colour and the price would vanish at the very moment it matters. Fading only the alpha also avoids blending towards Color.TRANSPARENT, which is transparent black and would pull the middle of the fade towards a dark shade. ColorUtils comes from the same androidx core library as ResourcesCompat, so no new dependency is involved.

The limits need a decision of their own. At limit up or limit down the card is filled with the sign colour and the price text is white, and that fill must stay. Animating the same card background to transparent would destroy it, and a tint of the same colour on top would be barely noticeable anyway. A stock that reaches the limit already gets a conspicuous change when the card fills, so I leave filled cards alone. When a stock leaves its limit the card is no longer filled, and the tint applies as usual.

That means the code needs to know whether the card ends up filled. The present lines decide this in two steps: a branch on the limit prices, and then a later check that clears the card again when priceQuoteChange is 0.0. I want one value for the outcome, so I fold the two into a limit test for the text and a filled test for the card. The results stay the same in every combination, including the odd one where a price equals a limit with a zero change: white text on a transparent card.

An animation in a recycled row can outlive the data that started it. If a holder is rebound halfway through, the old animator would go on writing to the card and overwrite the colour the new stock has just been given. So every bind first cancels any running fade, before any view is touched, and then sets the resting colour. The same rule covers rapid updates: a second price within 600 milliseconds stops the first fade and starts a fresh one in its own direction.

I considered using changed to update only the price views and skip the rest of the bind. That would save some work, but it assumes that a payload bind never carries any other new field, and that would still have to be checked in the adapter. A mistake there would leave stale revenue figures on screen. Keeping the full bind and adding the signal on top has no such risk.

Existing callers do not change. The signature of bindTo stays as it is, a call without the third argument still means no tint, and a call with false means the same. If the user has switched system animations off, the animator should finish at once on its end value, alpha 0, which leaves the card clear. No listener is needed to restore the background, because the end of the fade and the resting state look the same.

A test should bind one stock at 1.25, bind it again at 1.48 with changed true, and expect a translucent rise colour on the card that has cleared once the animation has run. It should also check a fall from 3.10 to 2.95, and that nothing tints when changed is false, when the value is equal or when the holder last showed another stock id. A limit-up bind with changed true must keep its solid fill. Finally, a plain bind in the middle of a fade must leave the new stock's resting colour in place after the full duration has passed.

@@ -5,10 +5,13 @@
  * position. It also schedules a one-time scroll of that strip to xPosition after a short delay.
  * bindTo runs on every bind: it stores the click callback that the root handler reads later, and
  * it sets both branches of each colour, size and visibility choice, so values from an earlier bind
- * are overwritten. The changed parameter is not read.
+ * are overwritten. When changed is true and the quote change of the stock already shown in this row
+ * has moved, the price card is briefly tinted in the colour of that move and then fades back. Every
+ * bind stops a fade that is still running.
  */
 package com.privovio.newsflash.screen.main.revenueflash.revenueranking
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.newsflash.R
@@ -53,6 +57,20 @@
      */
     private var onPositionClickListener: ((position: Int) -> Unit)? = null
     /**
+     * The fade started by the latest price update, or null when the latest bind started none. It may
+     * already have finished.
+     */
+    private var priceFlashAnimator: ValueAnimator? = null
+    /**
+     * Id of the stock shown by the latest bind. A recycled row holds a different id, which keeps
+     * the values of two stocks from being compared with each other.
+     */
+    private var lastBoundStockId: String? = null
+    /**
+     * Quote change shown by the latest bind, only meaningful together with lastBoundStockId.
+     */
+    private var lastBoundPriceQuoteChange: Double = 0.0
+    /**
      * The same view as binding.headerHorizontalScrollView, exposed publicly.
      */
     val horizontalScrollView: CustomHorizontalScrollView = binding.headerHorizontalScrollView
@@ -89,6 +107,11 @@
         // This replaces any callback from an earlier bind, so the callback always matches the
         // stock currently shown.
         this.onPositionClickListener = onPositionClickListener
+        // A fade left from an earlier bind would keep writing to the card and overwrite the
+        // colour set below, so it is stopped before any view is touched.
+        priceFlashAnimator?.cancel()
+        priceFlashAnimator = null
+        val priceMove = updatePriceMove(stock)
         binding.run {
             stockNameTextView.text = stock.stockName
             stockIdTextView.text = stock.stockId
@@ -113,19 +136,18 @@
             val color = stock.priceQuoteChange.getSignColor(context)
             // At limit up or limit down the price text turns white on a card filled with the sign
             // colour. Otherwise the text takes the sign colour and the card stays transparent.
-            if (StockUtils.isPriceEqual(stock.price, stock.limitUp) ||
-                StockUtils.isPriceEqual(stock.price, stock.limitDown)) {
-                stockPriceTextView.setTextColor(Color.WHITE)
-                stockPriceMaterialCardView.setCardBackgroundColor(color)
-            }
-            else {
-                stockPriceTextView.setTextColor(color)
-                stockPriceMaterialCardView.setCardBackgroundColor(Color.TRANSPARENT)
-            }
-            // This check must come after the limit check, because it overrides it: with a zero
-            // change the card is cleared even when the price equals a limit.
-            if (stock.priceQuoteChange == 0.0) {
-                stockPriceMaterialCardView.setCardBackgroundColor(Color.TRANSPARENT)
+            val isAtLimit = StockUtils.isPriceEqual(stock.price, stock.limitUp) ||
+                StockUtils.isPriceEqual(stock.price, stock.limitDown)
+            stockPriceTextView.setTextColor(if (isAtLimit) Color.WHITE else color)
+            // With a zero change the card is cleared even when the price equals a limit.
+            val isCardFilled = isAtLimit && stock.priceQuoteChange != 0.0
+            stockPriceMaterialCardView.setCardBackgroundColor(
+                if (isCardFilled) color else Color.TRANSPARENT
+            )
+            // A filled card keeps its solid colour, so only a transparent one is tinted. This must
+            // come after the resting colour is set, because the fade starts on top of it.
+            if (changed && !isCardFilled && priceMove != 0.0) {
+                flashPriceCard(priceMove)
             }
             stockPriceQuoteChangeTextView.apply {
                 // A zero change yields a null drawable, which removes any arrow left from a
@@ -260,4 +282,43 @@
             industryTextView.text = stock.industryDivisionName
         }
     }
+
+    /**
+     * Returns how far the quote change has moved since the latest bind of the same stock, or 0.0
+     * when this row showed another stock or none. Also remembers the given stock for the next bind.
+     */
+    private fun updatePriceMove(stock: RevenueRankingStock): Double {
+        val priceMove =
+            if (lastBoundStockId == stock.stockId) {
+                stock.priceQuoteChange - lastBoundPriceQuoteChange
+            }
+            else {
+                0.0
+            }
+        lastBoundStockId = stock.stockId
+        lastBoundPriceQuoteChange = stock.priceQuoteChange
+        return priceMove
+    }
+
+    /**
+     * Tints the price card in the sign colour of priceMove and fades the tint out. Only the alpha
+     * changes, so the price text stays readable and the card ends fully transparent.
+     */
+    private fun flashPriceCard(priceMove: Double) {
+        val flashColor = priceMove.getSignColor(context)
+        priceFlashAnimator = ValueAnimator.ofInt(PRICE_FLASH_ALPHA, 0).apply {
+            duration = PRICE_FLASH_DURATION_MS
+            addUpdateListener { animator ->
+                binding.stockPriceMaterialCardView.setCardBackgroundColor(
+                    ColorUtils.setAlphaComponent(flashColor, animator.animatedValue as Int)
+                )
+            }
+            start()
+        }
+    }
+
+    companion object {
+        private const val PRICE_FLASH_ALPHA = 0x66
+        private const val PRICE_FLASH_DURATION_MS = 600L
+    }
 }
